SaveOfflineThemeJob builds the theme payload twice: it fills a string map, then walks that map with a manual iterator to copy every entry into a JSON object. The two image types also repeat the same steps and differ only in type name and image key. This makes a small payload harder to follow and lets the image types drift apart. Please build the payload once and state the shared image part once. Keys, string values, empty-string fallbacks and the empty object for unlisted types must stay. Only the order of properties within backgroundTheme may change.

The job turns theme into a request body in two stages. The when on theme.type first fills attrMap, a HashMap of strings. An explicit iterator over attrMap.keys then looks each key up again and passes the pair to aJsonObject.addProperty. The resulting JsonObject goes into currentObject under backgroundTheme, and sendMapRequest receives currentObject. attrMap has no other purpose, because nothing filters, merges or inspects it between the two stages. A reader has to follow the loop to the end only to learn that it copies everything unchanged.

The second awkward part is in the image branches. USER_IMAGE and PRESET_IMAGE each write a type, an image value with an empty-string fallback, and textInversionEnable. The only differences are the type name, the key (backgroundImage or backgroundImageId) and the theme property that supplies the value. If someone adjusts how textInversionEnable is sent in one branch and forgets the other, the two image types silently diverge.

I create the JsonObject before the when and let the branches add properties to it directly. That makes attrMap, the key iterator and the second lookup unnecessary. For the image types I add a small private extension, addImageTheme, which takes the type, the image key and the nullable image value. It is a member of the class, so it can read theme.textInversionEnabled itself. HOST and COLOR stay as plain branches, because neither shares anything with another type beyond the type property.

A smaller alternative is to keep attrMap and replace the iterator with a for loop over its entries. That shortens the code, but it keeps a map whose only use is to be copied. I could also lift the type property out of the branches and write it once from theme.type. However, an unlisted type currently adds nothing at all, so that version needs an extra condition to keep backgroundTheme empty in that case. Leaving the type inside each branch preserves this behaviour without any special handling.

Gson sets one trap here. JsonObject.addProperty has overloads for String, Number, Boolean and Character, whereas attrMap could only hold strings. If I passed theme.textInversionEnabled directly, the compiler could choose the Boolean overload, and the body would then contain true instead of "true". The server probably accepts only what it receives today, so the helper keeps the toString() call and the value remains a JSON string. The comment above currentObject should also say that every value is a string, because the map's type no longer enforces that.

Take a COLOR theme whose backgroundColor is "#112233". Under the present lines attrMap holds type = "COLOR" and backgroundColor = "#112233", and the loop copies both into aJsonObject. Under the new lines the branch adds the same two string properties straight to backgroundTheme. Now take a USER_IMAGE theme with a null backgroundImage and textInversionEnabled set to true. Both versions give type "USER_IMAGE", backgroundImage "" and textInversionEnable "true". An unlisted type such as "VIDEO" matches no branch in either version, so backgroundTheme is an empty object both times.

One detail does change: the order in which the properties are written. Today it follows the iteration order of a HashMap, which the code does not choose. Afterwards it follows the order of the addProperty calls, because JsonObject keeps insertion order, so type comes first. The members of a JSON object are unordered by definition, so a JSON parser on the server should treat both bodies alike. Only something that compares the raw body text could notice, and I consider that unlikely.

The outer container stays a HashMap from String to JsonObject, now created with hashMapOf, so sendMapRequest still gets an argument of the same type. The java.util.HashMap import then has no remaining use, and an import of com.google.gson.JsonObject takes its place, so the qualified names disappear as well. The header comment and the comment above the when both describe a map, so they have to describe the object instead. PrivateMessageViewModel constructs the job with five arguments and launches it, and nothing about that call needs to change.

A test should pin down the content of backgroundTheme for each of the four types and for one unlisted type. It should compare JsonObject instances or parsed properties, not the serialized text, so that property order does not matter. The image cases should include a null image for both keys and should check that textInversionEnable is a string primitive. They should also check that PRESET_IMAGE sends backgroundImageId and not backgroundImage, since choosing the wrong key is the easiest mistake to make when calling the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Saves a user's offline-room background theme for a circle. The theme becomes a flat string map
- * whose keys depend on its type. That map is copied into a Gson JsonObject nested under
+ * Saves a user's offline-room background theme for a circle. The theme becomes a Gson JsonObject
+ * of string properties whose keys depend on its type. That object is nested under
  * backgroundTheme and sent to the circle's offline-rooms theme endpoint through
  * CoroutineRunner.execute. On success the optional onSuccess callback runs; on failure the error
  * type is posted to the view model's errors.
@@ -16,7 +16,7 @@
 import app.util.AppUtils
 import com.elrivan.bstage.browser.network.data.OfflineRoomUserBackgroundThemeResponseData
 import com.elrivan.bstage.browser.ui.main.model.BookMarkViewItem
-import java.util.HashMap
+import com.google.gson.JsonObject
 
 class SaveOfflineThemeJob(
     private val item: BookMarkViewItem,
@@ -31,43 +31,31 @@
             "/svc/live-streaming/mapi/v1/circles/$circleId/offline-rooms/theme"
         )
 
-        val attrMap = java.util.HashMap<String,String>()
-        // Only the four listed types add fields, and any other type leaves the map empty, so
-        // backgroundTheme is sent as an empty object. HOST sends only its type, while both image
+        val backgroundTheme = JsonObject()
+        // Only the four listed types add properties, and any other type leaves backgroundTheme
+        // empty, so it is sent as an empty object. HOST sends only its type, while both image
         // types also send textInversionEnable.
         when (theme.type){
             "HOST" ->{
-                attrMap["type"] = "HOST"
+                backgroundTheme.addProperty("type", "HOST")
             }
             "COLOR" ->{
-                attrMap["type"] = "COLOR"
+                backgroundTheme.addProperty("type", "COLOR")
                 // A missing colour, image or image id is sent as an empty string rather than left
                 // out.
-                attrMap["backgroundColor"] = theme.backgroundColor?:""
+                backgroundTheme.addProperty("backgroundColor", theme.backgroundColor?:"")
             }
             "USER_IMAGE" ->{
-                attrMap["type"] = "USER_IMAGE"
-                attrMap["backgroundImage"] = theme.backgroundImage?:""
-                attrMap["textInversionEnable"] = theme.textInversionEnabled.toString()
+                backgroundTheme.addImageTheme("USER_IMAGE", "backgroundImage", theme.backgroundImage)
             }
             "PRESET_IMAGE" ->{
-                attrMap["type"] = "PRESET_IMAGE"
-                attrMap["backgroundImageId"] = theme.backgroundImageId?:""
-                attrMap["textInversionEnable"] = theme.textInversionEnabled.toString()
+                backgroundTheme.addImageTheme("PRESET_IMAGE", "backgroundImageId", theme.backgroundImageId)
             }
         }
 
-        // Each map entry becomes a string property, so a COLOR theme yields backgroundTheme with
-        // exactly the properties type and backgroundColor.
-        val currentObject = HashMap<String, com.google.gson.JsonObject>()
-        val aJsonObject = com.google.gson.JsonObject()
-        val keys = attrMap.keys
-        val keyIterator = keys.iterator()
-        while (keyIterator.hasNext()) {
-            val key = keyIterator.next()
-            aJsonObject.addProperty(key, attrMap[key])
-        }
-        currentObject["backgroundTheme"] = aJsonObject
+        // Every value is a string property, so a COLOR theme yields backgroundTheme with exactly
+        // the string properties type and backgroundColor.
+        val currentObject = hashMapOf("backgroundTheme" to backgroundTheme)
 
         when (val response = CoroutineRunner.execute { sendMapRequest(url, currentObject) }) {
             is ApiSuccess -> {
@@ -80,5 +68,11 @@
         }
     }
 
-
+    // Both image types send the same properties and differ only in the key that holds the image.
+    // textInversionEnable is sent as a string, not as a JSON boolean.
+    private fun JsonObject.addImageTheme(type: String, imageKey: String, image: String?) {
+        addProperty("type", type)
+        addProperty(imageKey, image?:"")
+        addProperty("textInversionEnable", theme.textInversionEnabled.toString())
+    }
 }
